Every like row in the feed shows the sentence naming the liker and, below it, the full card of the liked post. A reader who does not care about that post cannot put the card away, so a run of likes pushes everything else far down the feed.

Let the reader tap the sentence to fold the card away and tap again to bring it back. The choice should survive scrolling the row off screen and back, until the screen closes. A row drawn folded should not count as an impression of the post. Untapped rows must behave as they do today.

Today onBindViewHolder does everything in one go. It reads the child and parent activities, casts out the post, its author and the liker, builds a PostCardView, writes the sentence into likeText, clears postFrame, puts the new card in and logs an impression. There is no branch in it, so every like row costs the height of a full post card however little the reader cares, and likeText gets no click handling there.

The sentence is the natural handle for folding. It stays on screen in both states, and it still says who did what when the card is gone. The card itself is a poor handle, because it is built with the interaction listener and probably has its own taps for opening the post or its author. I therefore put the click listener on likeText and leave the card's own touch behaviour alone. If the name in the sentence carries a clickable span, the two taps could compete; that still has to be checked on a device.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever group uses the holder next, and a row scrolled away and back could land on another holder and forget its state. The state belongs to the group, so the delegate keeps a set of folded groups and every bind asks that set. The view only ever reflects the answer.

I compare groups by identity rather than by equals. Whether UserActivityGroup defines equality still has to be checked, and two rows that happened to be equal should not fold together when one is tapped. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. The price is that a feed reload which creates new group objects starts unfolded again. That seems acceptable for a reading preference, and the request only covers scrolling while the screen is open.

The set holds strong references, so it needs an end. onDestroy is empty now and is the right moment, so it clears the set there. Until then the set only grows by rows the reader has actually folded, and unfolding takes a group out again, so it stays small in practice.

The impression is the part that needs care. At present it is logged right after the card enters the frame, on every bind. If I only hid the frame, a folded row coming back on screen would still build a card and report a post that nobody can see. So building the card, adding it and logging the impression move together into addPostCard, and a folded bind skips that whole method. It also saves building a card for nothing.

The opposite mistake is to log too much. If each unfold built a new card, a reader tapping the sentence back and forth would report a fresh impression every second tap. applyFold therefore looks at the frame's child count first. When the row was folded in place, its card is still inside the hidden frame, and unfolding only makes the frame visible. Only when the row was bound folded, with an empty frame, does unfolding build a card and log the impression. I make the frame visible before adding the card, because logImpression receives that view and may look at its visibility.

Take a group A that the reader folds, scrolls away and scrolls back to, with a fresh bind. Under the present code the tap does nothing, the second bind builds a second card and the total is two impressions. With the change, the first bind gives one card and one impression, the tap puts A in the set and sets the frame to GONE, and the second bind clears the frame, finds A in the set and leaves it with zero children and GONE. The total stays at one impression. If the reader now taps again, A leaves the set, the frame becomes VISIBLE, a card is built and the second impression is logged, this time for a post that is really shown.

Now take a group B that is tapped twice without a rebind. The set goes from empty to holding B to empty again, the frame goes from VISIBLE to GONE to VISIBLE, its child count is 1 throughout and one impression is logged. A group C that nobody taps gets one card and one impression per bind, as it does today. The only extra work is the click listener, a check of the set and of the child count, and an explicit VISIBLE, which is needed because the holder may last have served a folded group.

Clearing the frame on every bind has to stay, and it now carries more weight. Without it, a holder coming from another group would have a child count of 1, and applyFold would keep that other group's card under the new sentence. So the clearing stays in onBindViewHolder, ahead of applyFold, and its comment says both things. The author is still put on the post before the card is built; since every group starts unfolded, its first bind still does that assignment as now.

UserActivityAdapter registers this delegate with the context, the community and the listener, and that constructor call keeps working, since the set needs no argument. The fold methods are private. The listener passed to setOnClickListener captures the group and the holder, which is fine because each bind replaces it, so a recycled holder never toggles a group it no longer shows. The sentence's wording stays the same. A screen reader will treat the sentence as something to activate but will not say whether the card is folded; that would need new wording in the resources and is better handled separately.

A test should bind a group with a mocked listener and check one child, a visible frame and one impression. It should then click likeText and check that the frame is gone, rebind the same group into a second holder and check zero children and no new impression, then click again and check one child and exactly one more. Two further cases matter: folding and unfolding in place must keep the impression count at one, and a holder that last showed a folded group must come up visible with a single card for the next group.

@@ -3,6 +3,9 @@
  * liked the post, and a card for that post. The post and its author come from the parent activity,
  * and the liker from the child activity's owner. Only the post gets an impression logged, because
  * the like has no content view of its own.
+ *
+ * Tapping the sentence folds the card away, and tapping it again brings the card back. A row that
+ * is drawn folded has no card, and logs no impression until it is unfolded.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -26,7 +29,10 @@
 import com.pelbetra.base.utils.PostCardViewUtils;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate to draw activity data for when a user likes a post
@@ -36,6 +42,11 @@
 
     private Community community;
     private PostCardView.OnInteractionListener listener;
+
+    // Groups whose post card the reader has folded away. This is kept here and not in the view
+    // holder, because a holder is reused for other groups. Groups are compared by identity.
+    private final Set<UserActivityGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserActivityGroup, Boolean>());
 
     public UserActivityLikeDelegate(Context ctx, Community community, PostCardView.OnInteractionListener listener) {
         super(ctx);
@@ -60,27 +71,70 @@
     }
 
     @Override
-    public void onBindViewHolder(UserActivityGroup item, int position, RecyclerView.ViewHolder viewHolder) {
-        ActivityLikeViewHolder viewHolderTyped = (ActivityLikeViewHolder) viewHolder;
+    public void onBindViewHolder(final UserActivityGroup item, int position, RecyclerView.ViewHolder viewHolder) {
+        final ActivityLikeViewHolder viewHolderTyped = (ActivityLikeViewHolder) viewHolder;
 
         Activity likeActivity = item.getChildActivity();
+        User liker = (User)likeActivity.owner;
+
+        viewHolderTyped.likeText.setText(liker.getNameWithAppendedString(context.getString(R.string.delegate_user_activity_like_liked_this), this.community.getAccentColor(), true));
+        viewHolderTyped.likeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item, viewHolderTyped);
+            }
+        });
+
+        // Clearing the frame drops the card left by the group that last used this recycled holder.
+        // Without this, applyFold would take that card for the one of this group.
+        viewHolderTyped.postFrame.removeAllViews();
+        applyFold(item, viewHolderTyped);
+    }
+
+    /**
+     * Folds the group's card away if it is showing, and brings it back if it is folded.
+     */
+    private void toggleFold(UserActivityGroup item, ActivityLikeViewHolder viewHolderTyped) {
+        // add returns false when the group is folded already, so this tap unfolds it
+        if (!foldedGroups.add(item)) {
+            foldedGroups.remove(item);
+        }
+        applyFold(item, viewHolderTyped);
+    }
+
+    /**
+     * Makes the post frame match the group's fold state, building the card only when it is needed.
+     */
+    private void applyFold(UserActivityGroup item, ActivityLikeViewHolder viewHolderTyped) {
+        if (foldedGroups.contains(item)) {
+            viewHolderTyped.postFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolderTyped.postFrame.setVisibility(View.VISIBLE);
+        // A card folded since the last bind is still in the frame. Showing that one again avoids
+        // a second impression for the same card.
+        if (viewHolderTyped.postFrame.getChildCount() == 0) {
+            addPostCard(item, viewHolderTyped);
+        }
+    }
+
+    /**
+     * Builds the card for the liked post, puts it in the empty frame and logs the impression.
+     */
+    private void addPostCard(UserActivityGroup item, ActivityLikeViewHolder viewHolderTyped) {
         Activity postActivity = item.getParentActivity();
 
         // The parent activity's recipient is the post, and its owner is the post's author. Both
         // casts throw if the types differ.
         Post post = (Post)postActivity.recipient;
         User liked = (User)postActivity.owner;
-        User liker = (User)likeActivity.owner;
 
         // The author is put on the post before getCardViewForPost, so the card is built from a
         // post that knows its author.
         post.user = liked;
 
         PostCardView postCard = PostCardViewUtils.getCardViewForPost(context, post, community, listener);
-        viewHolderTyped.likeText.setText(liker.getNameWithAppendedString(context.getString(R.string.delegate_user_activity_like_liked_this), this.community.getAccentColor(), true));
-        // Clearing the frame drops the card left by the group that last used this recycled holder.
-        // Without this, cards would stack up.
-        viewHolderTyped.postFrame.removeAllViews();
         // The impression logged next dereferences listener, so this delegate needs a non-null
         // listener.
         viewHolderTyped.postFrame.addView(postCard);
@@ -96,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-
+        foldedGroups.clear();
     }
 
     static class ActivityLikeViewHolder extends RecyclerView.ViewHolder {
